Adding products from the vendor products screen can lose quantities. Two quick adds of the same product can overlap, so only one of them is counted. The check for whether the cart belongs to this vendor, and clearing the cart, can also run before an earlier add is stored, so they act on an outdated cart. An add can also be cancelled if the screen closes while it is being written.

Every requested add should be counted, and the vendor check and the clear should take earlier adds into account. The screen's calls and their results should otherwise stay the same.

The weak point is `addCartItem`. It reads the stored row with `getProductItem`, adds the two quantities in memory, and stores the item with `addItemToCart`. That is a read followed by a write, and it is only correct if no other cart write happens in between. Nothing guarantees that today, because the work is subscribed on `Schedulers.io()`, which gives concurrent subscriptions different threads.

Take a product whose stored `productQuantity` is 1, and two quick adds of 1 each. If the adds overlap, both read 1, both compute 2, and both store 2. The cart ends at 2 although the user asked for 3, and both `LiveData` objects report true. The first add of a product has the same problem: both calls find `existingCartItem` null, both take the new item path, and the second store probably replaces the first, which leaves 1 instead of 2.

The other two cart operations have a related ordering problem. `canProceedToCart` and `clearCart` each start an `AsyncTask` and wait for it with `get()`. That task runs on a different thread from the adds, so waiting for it says nothing about an add that is still in flight. The answer or the clear can therefore be based on a cart that is about to change.

For the vendor check, suppose the cart is empty and an add for "v1" has been requested but not stored yet. A check for "v2" at that moment can read an empty `allVendorList` and return true. The "v1" row then arrives, and the cart can end up holding two vendors, which is what the check exists to prevent. Clearing has the mirror case: the clear can finish first, and the older add can then put its row back into a cart that was meant to be empty.

All of this comes from one cause: cart operations have no common order. The smallest complete remedy is to run them all on one background thread, in the order they are requested. I put a scheduler backed by `Executors.newSingleThreadExecutor` behind a small private function, `queueCartWork`, and make `addCartItem`, `canProceedToCart` and `clearCart` use it. With one function as the entry point, a later cart operation is also likely to take the same route.

A lock around the read and write in `addCartItem` would fix the lost quantity, but not the ordering. A clear could still take the lock before an add that was requested earlier, because a lock does not promise request order across threads. A database transaction has the same limit: it makes the read and write atomic, but it does not make the vendor check wait for an add that has not started. A first in, first out queue on a single thread gives both properties.

I also considered `Schedulers.single()`, which is already a single thread. It is shared by everything in the process that chooses to use it, though, and `canProceedToCart` and `clearCart` block their caller. I do not want the screen to wait behind unrelated work, so the cart gets its own thread. It also means these calls no longer go through the executor that `AsyncTask` uses by default, which is likewise shared with other tasks in the app.

The scheduler has to live in the companion object, not in the instance. Two view models can exist close together, for example when the user leaves one vendor and opens another, and the "v1" and "v2" case above is exactly that situation. With one queue per instance, the second model would still not wait for the first. A single idle thread that lives as long as the process is an acceptable cost for this.

Queueing raises a question about closing the screen. Each subscription is held in `taskBag`, and the present comment says this lets `onCleared` drop it if the model goes away mid-write. On a single queue, cancelling is worse, because an add that is still waiting behind another would never start. The user has already asked for that product, so closing the screen should stop only the delivery of the result. `cache()` does this: disposing the downstream subscription does not dispose the queued work. `taskBag` keeps its role for the results.

With the new lines, the first example runs in sequence. The first add reads 1 and stores 2, then the second reads 2 and stores 3. In the vendor example, the check for "v2" waits until the "v1" row is stored, reads a list holding only "v1", and returns false. A clear requested after a pending add runs after that add, so the row is removed and does not come back.

The public behaviour has to stay as callers know it. The screen uses the Boolean from `canProceedToCart` directly in a condition, so the function must remain synchronous, and `blockingGet()` keeps it that way. A failing DAO read, or an interrupted wait, is still thrown to the caller's side of the call, where the existing catch prints it and returns false. `clearCart` keeps its own catch too, so its failures are still only printed.

The visible difference is that these two functions can now block slightly longer, because they wait for cart operations requested before them. Those are short database reads and writes, and the wait is what makes the answer correct. There is no deadlock risk from the main thread waiting: `addCartItem` passes its result to `AndroidSchedulers.mainThread()` after the database work is complete, so the cart thread never waits for the main thread.

I leave two things as they are. `addCartItem` still writes the summed quantity into the item it receives, because a caller may read that item afterwards, and changing this is not needed for the ordering. Also, the queue orders only the cart work that goes through this view model. If other screens write to the same table, they probably use their own threads, and whether they need the same treatment still has to be checked.

Tests should use a fake DAO whose methods can be held on a latch. With a stored quantity of 1, two adds of 1 requested while the first read is held must end at 3. A check for "v2" requested from a second view model while an add for "v1" is held must return false, and a clear requested after a held add must leave the cart empty. One more test should clear the model while one add is held and another is waiting, then release the latch and confirm that both quantities are stored.

@@ -1,12 +1,12 @@
 /*
  * Backs the vendor products screen. It loads one vendor's products through an AppSync query and
  * publishes the list and the loading state as LiveData. It also checks, clears and fills the cart
- * stored in Room. Cart writes run on RxJava's io scheduler and are held in taskBag, which is
- * cleared in onCleared.
+ * stored in Room. All cart work runs in call order on one background thread that every instance
+ * shares. taskBag holds the pending add results and is cleared in onCleared, which drops the
+ * results but lets the writes finish.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.vendorproducts.viewmodel
 
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.FoodCourtInputApiQuery
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class FoodCourtVendorProductsVM(val searchText: String, val vendorId: String,
                                 loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase,
@@ -47,21 +48,19 @@
 
 
     /**
-     * Blocks the calling thread until the background DAO read finishes. Any exception, including
-     * an interrupted wait, returns false.
+     * Blocks the calling thread until the cart operations requested earlier and the DAO read have
+     * finished, so a pending add is taken into account. Any exception, including an interrupted
+     * wait, returns false.
      */
     fun canProceedToCart(vendorId: String): Boolean {
         try {
-            val task = object : AsyncTask<Void, Void, Boolean>() {
-                override fun doInBackground(vararg params: Void?): Boolean {
-                    val cartItemList = appDatabase.foodCourtCartDao().allVendorList
-                    // True for an empty cart, or for a cart holding only this vendor. For example,
-                    // ["v1"] with "v1" gives true, while ["v1","v2"] gives false.
-                    return cartItemList.isEmpty() || cartItemList.size == 1 && cartItemList[0] == vendorId
-                }
-            }
-            // get() waits for doInBackground and returns its Boolean result.
-            return task.execute().get()
+            // blockingGet() waits for the queued read and returns its Boolean result.
+            return queueCartWork {
+                val cartItemList = appDatabase.foodCourtCartDao().allVendorList
+                // True for an empty cart, or for a cart holding only this vendor. For example,
+                // ["v1"] with "v1" gives true, while ["v1","v2"] gives false.
+                cartItemList.isEmpty() || cartItemList.size == 1 && cartItemList[0] == vendorId
+            }.blockingGet()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -69,15 +68,14 @@
     }
 
     /**
-     * Blocks the caller until the cart is cleared. Failures are only printed.
+     * Blocks the caller until the cart operations requested earlier have finished and the cart is
+     * cleared, so a pending add cannot put its row back afterwards. Failures are only printed.
      */
     fun clearCart() {
         try {
-            object: AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
-                    return appDatabase.foodCourtCartDao().clearCart()
-                }
-            }.execute().get()
+            queueCartWork {
+                appDatabase.foodCourtCartDao().clearCart()
+            }.blockingGet()
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,11 +84,12 @@
 
     /**
      * Returns a new LiveData per call. It gets true once the write succeeds, or false if any step
-     * throws.
+     * throws. Adds run one after another, so each one reads the quantity that the previous one
+     * stored.
      */
     fun addCartItem(foodCourtCartItem: FoodCourtCartItem): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        val disposable = Single.create<Boolean> {
+        val disposable = queueCartWork {
             val existingCartItem = appDatabase.foodCourtCartDao().getProductItem(foodCourtCartItem.cartId)
             if (existingCartItem == null) {
                 // New cart item
@@ -100,16 +99,16 @@
                 foodCourtCartItem.productQuantity = existingCartItem.productQuantity + foodCourtCartItem.productQuantity
                 appDatabase.foodCourtCartDao().addItemToCart(foodCourtCartItem)
             }
-            it.onSuccess(true)
+            true
         }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({
                     data.postValue(it)
                 }, {
                     it.printStackTrace()
                     data.postValue(false)
                 })
-        // Holding the subscription lets onCleared drop it if the model goes away mid-write.
+        // Holding the subscription lets onCleared drop the result if the model goes away
+        // mid-write. The write itself still finishes, because the user has already asked for it.
         taskBag.add(disposable)
         return data
     }
@@ -190,4 +189,23 @@
 
         return productTask
     }
+
+    /**
+     * Runs the work on the cart thread, after all cart work queued before it. Because of cache(),
+     * disposing a subscription to the returned Single drops only the result, never the work.
+     */
+    private fun <T : Any> queueCartWork(work: () -> T): Single<T> =
+            Single.fromCallable { work() }
+                    .subscribeOn(cartScheduler)
+                    .cache()
+
+    private companion object {
+        /**
+         * One thread for all cart work, so that operations never overlap and keep their call
+         * order. It is shared by all instances, because a new vendor screen can open while the
+         * previous one still has an add in progress.
+         */
+        private val cartScheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor { Thread(it, "foodcourt-cart") })
+    }
 }
